The notepad auto backup screen says very little in the log about why it looks or behaves as it does. Turning the switch on can end in a toast, in an unbound service or in a real backup request, and the log does not tell these apart. The status line is chosen from a stored time and return code that are never recorded, and some failures are logged without the exception type. Please make these outcomes traceable from the log alone, without changing what the user sees or when backups run.

The weakness I want to address is that this screen makes several decisions and records almost none of them. The most awkward one is in openAutoSwitch. It turns the "notepad" setting on first and only then looks at the network, so the switch can be on while no backup has been requested. That is deliberate and documented, but from the log it is indistinguishable from a working request.

There are three quiet ways to reach that state. If needWifi is true and Wi-Fi is not connected, the user gets a toast and nothing is written. If needWifi is false and there is no network, the same happens with a different toast. If the network is fine but remoteService is null, the call to doAutoBackupNotePad is skipped, and the timer and the report still run as if all were well. Only a thrown exception leaves a trace there.

The third case is the one I care about most, because the user does not see it either: there is no toast. So each of these branches should say, at warning level, that the switch is on but no backup was requested, and why. The wording around the reason is the same each time, so a small private static helper is better than three copies of the level check. It has to be static because openAutoSwitch is.

The exception branch I keep separate. A remote call that throws may or may not have reached the other side, so claiming that nothing was requested would say more than the code knows. Its message is currently "requestService" joined directly to the exception text, which reads as one word, so I put "failed: " between them. After the timer and the report I also want one info line carrying whether the request call returned normally, together with needWifi, since that separates a full success from a timer that was set without a request.

Take needWifi as true with Wi-Fi off. Under the present lines the toast appears and the log stays empty. Under the new ones the toast is the same and the log has "notepad switch is on but no backup requested: Wi-Fi is required but not connected". With a connected network and a null remoteService, the reason becomes "remote service is not bound", followed by the closing line with requested=false.

The notepadnotAllSucess write in the same method calls commit and discards its result. commit returns a boolean that says whether the write reached storage, so I keep it in a local and log it. I do not react to a false value, because retrying or warning the user would be a behaviour change. The write itself must stay outside the level check, otherwise the flag would depend on the log level.

Closing has a smaller gap of the same sort. The cancel broadcast is sent without a record, and when it is not sent nothing states that either. I log both sides. The alarm cancellation after it happens in either case and needs no line of its own.

The second real gap is refreshBackupStatus. It picks a text from notepad_time and notepad_retcode, and the inputs are gone once the text is set. A code of 4 can give the running text or a date depending on the "notepad" setting, and the codes 1 and -1 can give a prompt or a date depending on the time. Seeing the chosen text next to both values answers which path was taken, so a second helper writes exactly that.

One combination deserves a stronger mark. With notepad_time at "0" and notepad_retcode at 3, the first test fails because the code is not -10, the next two do not match, and the last branch passes "0" to getFormatDate as though it were a real time. Today that happens silently. With the new lines the log gets the warning "no stored backup time to format, notepad_retcode=3" and then "backup status: formatted date, notepad_time=0, notepad_retcode=3". I considered showing the open prompt there instead, but that alters what the user sees and is a separate decision.

I place these status lines ahead of the setText calls in the branches that use stored values. If formatting ever fails on an odd stored string, the value that caused it is already in the log. When a task is running, the stored values are not read at all, so that branch gets a plain line of its own instead of a helper call with invented arguments.

Two existing error lines lose information. The one for the confirm dialog passes e.getMessage() alone, and many exceptions carry no message, so the entry can be a bare null with no hint of what failed. The one for registration logs fixed text and ignores the RemoteException. Both should include e.toString(), which always names the exception class. For an IllegalStateException without a message, the dialog entry goes from null to "showConfirmDialog failed: java.lang.IllegalStateException".

registerRemoteCallback also does nothing when the service is missing. I log that at info, not warning: at creation time the service is probably still being bound, and the base class probably calls this method again later, so a warning would cry wolf. A matching line after a successful register makes the order readable. Its comment says the method otherwise does nothing, which stops being true, so it is reworded.

In handleMessage I log the code for every message this class handles itself. The storage codes 15 and 99101 get a warning before the toast, and because they fall through they also get the general refresh line. That double entry is fine, since it mirrors what happens. Code 1054 is consumed with no action and would otherwise be invisible, so it gets a line and its comment changes. Codes going to the superclass stay unlogged, because I do not know how frequent they are.

All of this keeps the existing HiSyncLog pattern of checking isLoggable first, and uses only the info, warn and error calls. Signatures stay as they are: the switch listener and the Wi-Fi callback call openAutoSwitch with just the activity, and that must keep compiling. A test should pin down that the toasts, the timer and the return values are the same with logging on and off, that a null remoteService yields the unbound reason while the timer is still set, and that time "0" with code 3 yields the warning while time "0" with code -10 does not.

@@ -117,28 +117,52 @@
             // the enable call below.
             this.notepadSwitch.setEnabled(false);
             this.errorIcon.setVisibility(View.VISIBLE);
+            if (HiSyncLog.isLoggable(Log.INFO)) {
+                HiSyncLog.info("NotepadActivity", "backup status: canceling text, a notepad task is running");
+            }
         } else {
             this.notepadSwitch.setEnabled(true);
             String backupTime = this.deviceNamePrefs.getString("notepad_time", "0");
             int retCode = this.deviceNamePrefs.getInt("notepad_retcode", -10);
             if ("0".equals(backupTime) && retCode == -10) {
+                logBackupStatus("open prompt, nothing stored yet", backupTime, retCode);
                 this.lastBackupTimeText.setText(this.context.getResources().getString(com.huawei.android.ds.R.string.autobackup_btn_open_new));
                 return;
             }
             // Code 4 counts as running only while the "notepad" setting is still on; with it off,
             // code 4 falls to the formatted-date branch.
             if (retCode == 4 && this.backupLogic.getBoolean("notepad")) {
+                logBackupStatus("running text", backupTime, retCode);
                 this.lastBackupTimeText.setText(this.context.getResources().getString(com.huawei.android.ds.R.string.autobackup_btn_running_new));
                 this.errorIcon.setVisibility(View.VISIBLE);
             } else if (retCode == 1 || retCode == -1) {
                 if (backupTime.equals("0")) {
+                    logBackupStatus("open prompt", backupTime, retCode);
                     this.lastBackupTimeText.setText(this.context.getResources().getString(com.huawei.android.ds.R.string.autobackup_btn_open_new));
                 } else {
+                    logBackupStatus("formatted date", backupTime, retCode);
                     this.lastBackupTimeText.setText(BackupUtils.getFormatDate(backupTime, this.context));
                 }
             } else {
+                // A time of "0" means none was stored, yet this branch formats it as a date.
+                if ("0".equals(backupTime) && HiSyncLog.isLoggable(Log.WARN)) {
+                    HiSyncLog.warn("NotepadActivity", "no stored backup time to format, notepad_retcode=" + retCode);
+                }
+                logBackupStatus("formatted date", backupTime, retCode);
                 this.lastBackupTimeText.setText(BackupUtils.getFormatDate(backupTime, this.context));
             }
+        }
+    }
+
+    /**
+     * Logs the status text refreshBackupStatus chose together with the stored values behind it. It
+     * is called before the text is set, so the values are on record even if formatting them fails.
+     */
+    private static void logBackupStatus(String shown, String backupTime, int retCode) {
+        if (HiSyncLog.isLoggable(Log.INFO)) {
+            HiSyncLog.info("NotepadActivity", "backup status: " + shown
+                    + ", notepad_time=" + backupTime
+                    + ", notepad_retcode=" + retCode);
         }
     }
 
@@ -188,7 +212,7 @@
             registerRemoteCallback();
         } catch (RemoteException e) {
             if (HiSyncLog.isLoggable(Log.ERROR)) {
-                HiSyncLog.error("NotepadActivity", "Register Messenge Error.");
+                HiSyncLog.error("NotepadActivity", "Register Messenge Error. " + e.toString());
             }
         }
         // syncPrefs is assigned only when still null, while syncPrefsAlt is reopened on every
@@ -256,32 +280,41 @@
             dialog.show();
         } catch (Exception e) {
             if (HiSyncLog.isLoggable(Log.ERROR)) {
-                HiSyncLog.error("NotepadActivity", e.getMessage());
+                HiSyncLog.error("NotepadActivity", "showConfirmDialog failed: " + e.toString());
             }
         }
     }
 
     /**
      * Registers the messenger with the value 6 only when the remote service is bound; otherwise it
-     * does nothing and throws nothing.
+     * only logs that nothing was registered and throws nothing.
      */
     @Override
     protected final void registerRemoteCallback() throws RemoteException {
         if (this.remoteService != null) {
             this.remoteService.register(this.messenger, 6);
+            if (HiSyncLog.isLoggable(Log.INFO)) {
+                HiSyncLog.info("NotepadActivity", "remote callback registered");
+            }
+        } else if (HiSyncLog.isLoggable(Log.INFO)) {
+            HiSyncLog.info("NotepadActivity", "remote callback not registered, remote service is not bound");
         }
     }
 
     /**
      * Codes 15 and 99101 show the storage toast and then fall through to the refresh. For example,
      * what 15 shows the toast, refreshes the status and returns false. The other listed codes only
-     * refresh, 1054 is consumed with no action, and any other code goes to BaseActivity.
+     * refresh, 1054 is consumed and only logged, and any other code goes to BaseActivity without
+     * being logged here.
      */
     @Override
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 15:
             case 99101:
+                if (HiSyncLog.isLoggable(Log.WARN)) {
+                    HiSyncLog.warn("NotepadActivity", "not enough storage reported, what=" + msg.what);
+                }
                 Toast.makeText(this, getApplicationContext().getResources().getString(com.huawei.android.ds.R.string.cloudbackup_sdcard_unenough_msg), Toast.LENGTH_SHORT).show();
                 // falls through to refresh the status
             case 11:
@@ -293,9 +326,15 @@
             case 1202:
             case 1206:
             case 99001:
+                if (HiSyncLog.isLoggable(Log.INFO)) {
+                    HiSyncLog.info("NotepadActivity", "refresh backup status for message, what=" + msg.what);
+                }
                 refreshBackupStatus();
                 return false;
             case 1054:
+                if (HiSyncLog.isLoggable(Log.INFO)) {
+                    HiSyncLog.info("NotepadActivity", "message consumed with no action, what=" + msg.what);
+                }
                 return false;
             default:
                 return super.handleMessage(msg);
@@ -316,20 +355,29 @@
             activity.refreshBackupStatus();
             Intent intent = new Intent("com.huawei.hicloud.intent.notepadcancel");
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+            if (HiSyncLog.isLoggable(Log.INFO)) {
+                HiSyncLog.info("NotepadActivity", "closeAutoSwitch: cancel broadcast sent for notepad");
+            }
+        } else if (HiSyncLog.isLoggable(Log.INFO)) {
+            HiSyncLog.info("NotepadActivity", "closeAutoSwitch: no notepad task running after abort, no cancel broadcast sent");
         }
         BackupUtils.cancelOneAutoBackupAlarm(activity.context, "notepad");
     }
 
     /**
      * The "notepad" setting is turned on before any network check, so it stays on even when a
-     * toast below blocks the backup request.
+     * toast below blocks the backup request. Each outcome is logged, so a switch that is on with
+     * no backup requested can be traced to its reason.
      */
     static void openAutoSwitch(NotepadActivity activity) {
         activity.backupLogic.setBoolean("notepad", true);
         if (!BackupUtils.isSatifyAutoConstruction(activity.context, "notepad")
                 && !BackupUtils.isSatifyWifiAutoConstruction(activity.context, "notepad")) {
             // commit writes synchronously, so the flag is stored before the checks below run.
-            activity.deviceNamePrefs.edit().putBoolean("notepadnotAllSucess", true).commit();
+            boolean stored = activity.deviceNamePrefs.edit().putBoolean("notepadnotAllSucess", true).commit();
+            if (HiSyncLog.isLoggable(Log.INFO)) {
+                HiSyncLog.info("NotepadActivity", "openAutoSwitch: auto backup conditions not met, notepadnotAllSucess stored=" + stored);
+            }
         }
         boolean needWifi;
         // needWifi falls back to true both when syncPrefs is null and when the key is absent.
@@ -342,21 +390,40 @@
         // backup request branch runs.
         if (needWifi && !AppInfoUtil.isWifiConnected(activity)) {
             Toast.makeText(activity, AppInfoUtil.getFormattedLabel(activity), Toast.LENGTH_LONG).show();
+            logBackupNotRequested("Wi-Fi is required but not connected");
         } else if (!needWifi && !AppInfoUtil.isNetworkConnected(activity)) {
             Toast.makeText(activity, activity.getString(com.huawei.android.ds.R.string.alert_net_disconnect), Toast.LENGTH_LONG).show();
-        } else {
-            // A failed remote call is only logged; the timer and the report below still run.
+            logBackupNotRequested("no network is connected");
+        } else {
+            boolean requested = false;
+            // A missing service or a failed remote call is only logged; the timer and the report
+            // below still run.
             try {
                 if (activity.remoteService != null) {
                     activity.remoteService.doAutoBackupNotePad(activity.messenger);
+                    requested = true;
+                } else {
+                    logBackupNotRequested("remote service is not bound");
                 }
             } catch (Exception e) {
                 if (HiSyncLog.isLoggable(Log.WARN)) {
-                    HiSyncLog.warn("NotepadActivity", "requestService" + e.toString());
+                    HiSyncLog.warn("NotepadActivity", "requestService failed: " + e.toString());
                 }
             }
             BackupUtils.setAutoItemBackupTimer(activity.context, "notepad");
             BackupReportUtil.reportKeyValue(activity.context, "CLOUDBACKUP_AUTOBACKUP_OPEN_NOTEPAD", "1");
+            if (HiSyncLog.isLoggable(Log.INFO)) {
+                HiSyncLog.info("NotepadActivity", "openAutoSwitch: timer set, requested=" + requested + ", needWifi=" + needWifi);
+            }
+        }
+    }
+
+    /**
+     * Logs why openAutoSwitch made no backup request although the "notepad" setting is now on.
+     */
+    private static void logBackupNotRequested(String reason) {
+        if (HiSyncLog.isLoggable(Log.WARN)) {
+            HiSyncLog.warn("NotepadActivity", "notepad switch is on but no backup requested: " + reason);
         }
     }
 
